When a user's list of advice style or special fortune codes contains the same code twice, the resulting text list contains the same label twice, so a profile can show one style or fortune repeatedly. Each known code should contribute its label only once, in the position where it first occurs. Codes outside the known range should still be ignored, and lists without repeats should give the same result as today.

Both getAdviceStylesText and getSpecialFortunesText load a string array, keep the codes from 1 up to the array size, and map each one to the entry at code minus one. The range check already covers codes such as 0, negative numbers and numbers past the end. Nothing in either function looks at whether a code has already occurred, so a repeated code passes the filter each time and produces its label again. A style or fortune is something a user either has or does not have, so the second label carries no information, and wherever the list is displayed it probably just looks like a mistake.

Take an advice_styles array with 3 entries and the codes [2, 5, 1, 2]. Today the 5 is dropped and the result is [entry 1, entry 0, entry 1]. With repeats ignored, the result is [entry 1, entry 0]. The documented example [1, 5] has no repeat, so it gives [entry 0] both before and after. A list such as [0, 4, 4] gives an empty list both ways, because none of its codes is in range for 3 entries.

I remove repeats from the codes rather than from the finished labels. Two different codes could have the same wording in some translation, and comparing labels would then silently drop a valid selection. The code is the identity here and the label is only its presentation. The standard distinct() keeps the first occurrence of each element and preserves the order, so I do not need a set of my own and the codes do not get sorted. I considered converting the list to a Set and sorting it, but that would change the order for lists that are perfectly valid today.

The two functions differ only in which array they read, and adding the same step to both would leave two copies of a rule that could drift apart. I therefore move the lookup into one private extension function that takes the label array, and each public function keeps its name, signature and resource. The range check stays as it is inside the shared function. The comments on both public functions also have to mention repeats, because they currently describe only the out-of-range case.

The result can now be shorter than the input for one more reason. A caller that pairs labels with codes by position is already wrong whenever a code is out of range, so I do not expect anyone to rely on equal lengths, but that still has to be checked. A test should pin down the [2, 5, 1, 2] case for both functions, including the order, as well as an empty list and a list without repeats. It should also cover two distinct codes whose entries have equal text, where both labels must remain.

@@ -20,22 +20,22 @@
 const val UserStatusMessage = 2
 
 /**
- * Codes are 1-based indexes into R.array.advice_styles, and out-of-range codes are dropped. With 3
- * entries, [1, 5] gives [entry 0].
+ * Codes are 1-based indexes into R.array.advice_styles. Out-of-range codes are dropped, and a
+ * repeated code counts only where it first occurs. With 3 entries, [1, 5] gives [entry 0] and
+ * [2, 5, 1, 2] gives [entry 1, entry 0].
  */
 fun List<Int>.getAdviceStylesText(context: Context): List<String> {
     val adviceStylesArr = context.resources.getStringArray(R.array.advice_styles)
-    return this.filter { it in 1..adviceStylesArr.size }
-        .map { adviceStylesArr[(it - 1)] }
+    return this.toDistinctLabels(adviceStylesArr)
 }
 
 /**
- * Same 1-based lookup into R.array.special_fortunes, also dropping codes out of range.
+ * Same 1-based lookup into R.array.special_fortunes, also dropping codes out of range and
+ * repeated codes.
  */
 fun List<Int>.getSpecialFortunesText(context: Context): List<String> {
     val specialFortunesArr = context.resources.getStringArray(R.array.special_fortunes)
-    return this.filter { it in 1..specialFortunesArr.size }
-        .map { specialFortunesArr[(it - 1)] }
+    return this.toDistinctLabels(specialFortunesArr)
 }
 
 fun Int.getTroubleTagStr(context: Context) = when (this) {
@@ -63,3 +63,15 @@
     UserStatusOnline -> context.getString(R.string.user_status_online)
     else -> context.getString(R.string.user_status_message)
 }
+
+/**
+ * Looks up each code as a 1-based index into [labels], in the order of first occurrence.
+ *
+ * Repeats are removed by code and not by label, so two different codes whose labels happen to have
+ * the same text both stay in the result.
+ */
+private fun List<Int>.toDistinctLabels(labels: Array<String>): List<String> {
+    return this.distinct()
+        .filter { it in 1..labels.size }
+        .map { labels[(it - 1)] }
+}
